Thumbnails in the photo grid can stay unloaded after the user leaves the screen in the middle of a scroll. Dragging the grid suspends thumbnail loading, and only the grid coming to rest starts it again. If the screen is paused before that happens, loading stays suspended, and on return the user sees placeholders until they scroll again. Leaving the screen mid-scroll should never leave loading suspended, and on return loading should match what the grid is doing at that moment. Scrolling while the screen is in front should behave as it does now.

The scroll listener drives the fetcher with two transitions. SCROLL_STATE_DRAGGING calls imageFetcher.setPauseWork(true), and SCROLL_STATE_IDLE calls imageFetcher.setPauseWork(false). SETTLING is ignored on purpose, so a fling keeps the pause that the drag set until the grid stops. That is sound as long as every drag the listener sees is followed by an idle it also sees.

onPause breaks that assumption. It removes the listener and does nothing else, so if the grid is dragging or settling at that point, the idle that would lift the pause arrives with nobody listening. onResume only adds the listener back. RecyclerView reports changes of state, not the current state, so a listener attached to a grid already at rest hears nothing. The fetcher then stays paused until the user starts and finishes another scroll. If the fetcher outlives a single view, which it probably does since it is a field of the fragment, a freshly built grid would inherit the pause as well.

Take a user who flings the grid and leaves the screen while it is still moving. Under the present lines the listener sees DRAGGING and calls setPauseWork(true), sees SETTLING and does nothing, and is then removed. The grid goes idle unheard. On return the listener is attached, the state is already IDLE, no callback comes, and the last value the fetcher received is still true. Under the new lines onPause calls setPauseWork(false) straight after removing the listener, and onResume reads IDLE and passes false again, so the grid can fill without a further gesture.

A second case goes the other way. Suppose the screen is paused but still on display, and a drag starts then and is still under way when it resumes. Today the fetcher never hears of that drag and keeps loading through it. With the new lines onResume reads DRAGGING from getScrollState and passes true, and the listener, attached just before, catches the idle that ends the drag. Pausing there is safe precisely because the listener is already back in place to undo it.

I put the mapping from scroll state to fetcher into one small private method and let both the listener and onResume use it, so the rule that only DRAGGING and IDLE matter exists once. The obvious alternative is to leave the listener attached for the whole life of the view. That would catch most missed idles, but it changes the pairing of onResume and onPause that the code sets out deliberately, and it would still depend on an idle being delivered before the view goes away. Releasing the pause at the point where we stop listening does not depend on any later event.

Settling on resume needs a decision. If the grid is still flinging when the screen comes back, the method does nothing, and because onPause has released the fetcher, thumbnails load during the rest of that fling. I accept that: the cost is some loading during a short movement, whereas leaving the fetcher paused is the failure I am removing. Flings that start and end while the screen is in front keep their current behaviour, since the listener reacts to the same two states with the same two values.

Order matters slightly in onPause. The listener goes first and the release second, so no scroll callback can set the pause again afterwards. Loads that were held back should go ahead once setPauseWork(false) is called, as they already must when the grid goes idle today, so I rely on nothing new from the fetcher. In the ordinary case, where the grid is at rest throughout, the extra calls only repeat false. The class comment and the one on the listener describe the old arrangement, so they have to be brought in line.

A test should record the values given to setPauseWork. Dragging and then pausing the fragment must end on false, and resuming with an idle grid must leave it there. Resuming with a dragging grid must give true, followed by false once the grid goes idle. A plain drag, fling and stop between resume and pause should still give exactly one true and one false during the scroll, with nothing sent for settling.

@@ -3,8 +3,9 @@
  * setOnItemClickListener. Each view creation asks the presenter for the media list. onSuccess then
  * closes the loading dialog opened by showLoading and passes the whole result to the adapter.
  * Thumbnails come from a GalleryImageFetcher with a memory cache fraction of 0.15. The fetcher is
- * paused while the user drags the grid and resumed when the grid goes idle, and the scroll
- * listener is attached only between onResume and onPause.
+ * paused while the user drags the grid and resumed when the grid goes idle. The scroll listener is
+ * attached only between onResume and onPause, so onPause also resumes the fetcher, and onResume
+ * matches it to the scroll state the grid has at that moment.
  */
 package com.dalrivio.publik.fragment;
 
@@ -37,18 +38,14 @@
     //图片缩略图构建
     private GalleryImageFetcher imageFetcher;
     /**
-     * Only DRAGGING and IDLE change the fetcher. During SETTLING after a fling, it keeps the
-     * paused state the drag left, until the grid goes idle.
+     * Hands each scroll state change to the fetcher. It hears nothing while detached, so a drag
+     * that is cut off by onPause never reports its IDLE here.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                imageFetcher.setPauseWork(true);
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                imageFetcher.setPauseWork(false);
-            }
+            syncFetcherWithScroll(newState);
         }
     };
 
@@ -62,6 +59,18 @@
                 getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_height));
         imageFetcher.setLoadingImage(R.drawable.vepub_ve_default);
         imageFetcher.addImageCache(getActivity(), cacheParams);
+    }
+
+    /**
+     * Only DRAGGING and IDLE change the fetcher. During SETTLING after a fling, it keeps the
+     * state it already has, which is normally the pause the drag left, until the grid goes idle.
+     */
+    private void syncFetcherWithScroll(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            imageFetcher.setPauseWork(true);
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            imageFetcher.setPauseWork(false);
+        }
     }
 
     private void onItemClicked(int position, ImageItem2 imageItem) {
@@ -137,12 +146,17 @@
         // Paired with onResume, so the listener is added once per resume and is never attached
         // twice.
         recyclerView.removeOnScrollListener(scrollListener);
+        // The IDLE that ends a running drag or fling is not heard any more, so the pause is
+        // lifted here. Otherwise the thumbnails would stay blank until the next scroll.
+        imageFetcher.setPauseWork(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         recyclerView.addOnScrollListener(scrollListener);
+        // The listener reports only changes, so the state the grid is in now is applied by hand.
+        syncFetcherWithScroll(recyclerView.getScrollState());
     }
 
     @Override
